The divider of a settings selection row can only be chosen in layout XML. Once RoSelectionSettings is constructed, it offers no way to give the divider another color, show one on a row that started without it, or take it away again. Code that fills rows at runtime therefore cannot use the divider at all. Let callers set the divider color on an existing row, with 0 meaning no divider, as it does in XML. Hiding the divider must also return the label to the padding it had without one. Rows configured only through XML must look as they do today.

The divider is handled in a single block in init. If the color from XML is not 0, the block makes dividerView visible, tints its background and replaces the label padding. The style decides which of two dimensions that padding uses. After construction nothing in the class offers to repeat this step. The label and the selected state do have setters, setText and setState, and SelectionAdapter calls both for each item, so the divider is the one visible part of the row that such code cannot drive.

A caller could reach through the public binding field and tint dividerView directly, but that is a poor answer. The caller would have to know that a visible divider needs different label padding, that this padding depends on the style, and that the start side gets twice the end side. Those rules belong to the row, so I want one method, setDividerColor, that owns them. Init should call it too, so that the XML path and the runtime path cannot drift apart.

Showing a divider is mostly a matter of moving the existing lines, but hiding one is new. The present block overwrites the label padding with no record of the earlier values, so setting the visibility back would leave the text indented for a divider that is gone. I therefore save the padding in plainPadding just before the divider is first shown. Saving only when plainPadding is null matters, because on a second color change the label already carries the divider padding, and saving again would lose the real values. I keep absolute left and right values, since the divider padding is already applied with setPadding.

The style is a local in init and only XML sets it, so I do not need to keep the style itself. Resolving the matching dimension once into dividerPadding is enough. The small cost is that a row without a divider now looks up a dimension it may never use, which is negligible. Both new properties have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a plainPadding declared further down would be reset to null after init had already filled it.

Take a row whose XML color is 0xFFFF0000, with a 6px dimension and, for the sake of the example, a label padding of 10, 4, 10, 4 from the layout. The present lines show a red divider and set the padding to 12, 0, 6, 0, and that is final. The new lines give the same result at construction. A later setDividerColor(0xFF0000FF) changes the tint and leaves the padding at 12, 0, 6, 0, and setDividerColor(0) then hides the divider and restores 10, 4, 10, 4.

Now take a row with no color attribute, so the color is 0. At present the block is skipped. Under the new lines init calls setDividerColor(0), finds plainPadding null and touches nothing, so the visibility and padding from the layout stay as they are. The same holds if a caller passes 0 to a row that never had a divider. When a divider has been shown, I hide it with View.GONE, which is probably also how the layout starts it, though that is worth checking.

The parameter is a color value and not a resource id, because the attribute path already hands such a value to ColorStateList.valueOf. The two are both Int in Kotlin and easy to confuse, so the comment on the method says which one it takes. Treating 0 as no divider keeps the rule that XML already has.

A test should build a row without a divider, set a color, set a second color, then pass 0, and check that the label padding equals its initial values. It should also check that a row with an XML color gets the same padding as one given that color at runtime, once for style 1 and once for another style.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
     private var selected = false
+    // Base label padding that goes with a visible divider; it depends on the layout style.
+    private var dividerPadding = 0
+    // Label padding without a divider, saved when the divider is first shown so that hiding it can
+    // put the padding back. Null as long as the divider has never been shown.
+    private var plainPadding: Rect? = null
     @JvmField
     val binding: TextViewBinding
 
@@ -35,7 +41,6 @@
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_selection_settings, this, true)
-        val dividerView = binding.dividerView
         val textView = binding.textView
         isFocusable = true
         isFocusableInTouchMode = true
@@ -71,22 +76,10 @@
             // width change takes effect.
             textView.layoutParams = textView.layoutParams
         }
+        dividerPadding = resources.getDimensionPixelSize(if (style == 1) 2131165492 else 2131165329)
         // A color of 0, the default when the attribute is absent, leaves the divider hidden and
         // the padding unchanged.
-        if (color != 0) {
-            dividerView.visibility = View.VISIBLE
-            dividerView.backgroundTintList = ColorStateList.valueOf(color)
-            val padding = resources.run {
-                if (style == 1) {
-                    getDimensionPixelSize(2131165492)
-                } else {
-                    getDimensionPixelSize(2131165329)
-                }
-            }
-            // Start padding is twice the end padding; a 6px dimension gives 12px at the start and
-            // 6px at the end.
-            textView.setPadding(padding * 2, 0, padding, 0)
-        }
+        setDividerColor(color)
         setState(selected)
         onFocusChangeListener = TextColorFocusListener(this, context)
     }
@@ -108,6 +101,29 @@
     }
 
 
+    // Takes a color value, not a resource id. A color of 0 hides the divider and gives the label
+    // back the padding it had before the divider was shown.
+    fun setDividerColor(color: Int) {
+        with(binding) {
+            if (color != 0) {
+                // Saved only once: after that the label already carries the divider padding.
+                if (plainPadding == null) {
+                    plainPadding = with(textView) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+                }
+                dividerView.visibility = View.VISIBLE
+                dividerView.backgroundTintList = ColorStateList.valueOf(color)
+                // Start padding is twice the end padding; a 6px dimension gives 12px at the start
+                // and 6px at the end.
+                textView.setPadding(dividerPadding * 2, 0, dividerPadding, 0)
+            } else {
+                plainPadding?.let {
+                    dividerView.visibility = View.GONE
+                    textView.setPadding(it.left, it.top, it.right, it.bottom)
+                }
+            }
+        }
+    }
+
     fun setText(text: String) {
         binding.textView.text = text
     }
